The gravity-and-animation way of showing a dialog always lets an outside tap cancel it whenever the dialog is cancelable. A dialog that sits at the bottom with a slide-in animation, and that should close on the back key but not on a stray tap outside, cannot be built today. The theme-based shape already allows this. Callers of the gravity shape need the same choice, and existing calls must keep working as they do now.

The first public show overload takes layout, gravity, animation style, width, height, dim and one cancelable flag. It writes that flag twice: once under CANCELABLE and once under CANCEL_OUTSIDE. So for this shape, outside-touch cancelling is always tied to cancelable. The theme-based overload takes a separate cancelOutside and stores cancelable && cancelOutside. A caller who wants a gravity or an animation is therefore stuck with outside taps cancelling, and a caller who wants to switch those taps off has to give up gravity and animation and use the theme shape.

I want a variant of the gravity shape that also takes cancelOutside, placed just before cancelable in the same order the theme shape uses. The rule for combining the two flags should match the theme shape, so CANCEL_OUTSIDE becomes cancelable && cancelOutside. That keeps the two shapes consistent. It also never gives a non-cancelable dialog that still cancels on an outside tap. I could change the meaning of the existing nine-argument overload, but every caller passes exactly nine arguments today, so there is no room for another flag. The other option is a setter on the returned dialog, but the arguments have to be in place before show commits, so a setter would come too late. A new ten-argument show is the right fit. It cannot clash with either nine-argument overload, and it cannot clash with the private show(fm, tag, Bundle).

To avoid two copies of the Bundle-filling code, the existing nine-argument gravity overload becomes a one-line forward to the new one, passing cancelable for both flags. cancelable && cancelable is just cancelable, so it stores exactly what it stores today. showDialog, create and createDialog forward to the nine-argument overload and keep their behaviour. The class javadoc speaks of the gravity shape as having only cancelable, and the header says the two public show overloads each fill one shape. Both need a short mention of the new variant so they stay true.

Take a call with dim 0.5f and cancelable false, such as the one ExpressNumberActivity makes. Today it stores CANCELABLE false and CANCEL_OUTSIDE false, and after the change the nine-argument path still gives cancelable && cancelable, which is false for both. Now take a new call with cancelOutside false and cancelable true. It stores CANCELABLE true and CANCEL_OUTSIDE false, which is the back-key-only dialog that could not be built before. Passing cancelOutside true with cancelable false stores CANCEL_OUTSIDE false, the same as the theme shape does.

A test should build the Bundle through each path and check three things. First, the nine-argument gravity call still writes CANCEL_OUTSIDE equal to cancelable for both values. Second, the ten-argument call writes cancelable && cancelOutside for all four combinations. Third, THEME is absent from both, so CustomDialog probably still falls back to its default theme as it does now.

@@ -1,9 +1,10 @@
 /*
  * Builds the arguments Bundle for a CustomDialog in one of two shapes and shows it through the
  * private show(fm, tag, args), returning a dialog already committed to the FragmentManager. The
- * two public show overloads each fill one shape; the six other public methods only forward to the
- * overload whose parameter list they share. Keys a shape leaves out read as 0 or false in
- * CustomDialog, which picks its defaults from that.
+ * first shape is filled by a show that also takes cancel on outside touch; the shorter first-shape
+ * show forwards to it with that flag equal to cancelable. The second shape is filled by its own
+ * show; the six other public methods only forward to the overload whose parameter list they share.
+ * Keys a shape leaves out read as 0 or false in CustomDialog, which picks its defaults from that.
  */
 package com.prinelio.base_code.widget.dialogfragment;
 
@@ -12,14 +13,25 @@
 
 /**
  * Makes a CustomDialog and shows it at once. Two argument shapes are in use:
- * (layout, gravity, window animation style, width, height, dim, cancelable) and
- * (layout, theme, width, height, dim, cancel on outside touch, cancelable).
+ * (layout, gravity, window animation style, width, height, dim, [cancel on outside touch,] cancelable)
+ * and (layout, theme, width, height, dim, cancel on outside touch, cancelable).
  * Sizes are px; 0 means wrap content. create, createDialog, show and showDialog are one call.
  */
 public class DialogFactory {
 
     public static CustomDialog show(FragmentManager fm, String tag, int layoutRes, int gravity, int animStyle,
                                     int width, int height, float dimAmount, boolean cancelable) {
+        // In this form, outside-touch cancelling simply follows cancelable.
+        return show(fm, tag, layoutRes, gravity, animStyle, width, height, dimAmount, cancelable, cancelable);
+    }
+
+    /**
+     * The first shape with outside-touch cancelling chosen apart from cancelable, for example a
+     * bottom dialog that closes on back but not on a stray tap outside.
+     */
+    public static CustomDialog show(FragmentManager fm, String tag, int layoutRes, int gravity, int animStyle,
+                                    int width, int height, float dimAmount, boolean cancelOutside,
+                                    boolean cancelable) {
         Bundle args = new Bundle();
         args.putInt(CustomDialog.LAYOUT, layoutRes);
         args.putInt(CustomDialog.GRAVITY, gravity);
@@ -28,9 +40,9 @@
         args.putInt(CustomDialog.HEIGHT, height);
         args.putFloat(CustomDialog.DIM, dimAmount);
         args.putBoolean(CustomDialog.CANCELABLE, cancelable);
-        // In this shape, outside-touch cancelling simply follows cancelable; THEME is left out, so
-        // the default theme is used.
-        args.putBoolean(CustomDialog.CANCEL_OUTSIDE, cancelable);
+        // As in the second shape, outside taps cancel only when both flags are true; THEME is left
+        // out, so the default theme is used.
+        args.putBoolean(CustomDialog.CANCEL_OUTSIDE, cancelable && cancelOutside);
         return show(fm, tag, args);
     }
 
